ContentBinder's invoke takes its two arguments as plain Objects and casts them blindly. If the lambda is ever called with something other than a Composer and an Integer, the result is unhelpful. A null composer is passed straight into the web screen's render call and fails somewhere deep inside it. A wrong second argument gives a bare ClassCastException that does not say which argument was at fault. A misuse should fail at once, before rendering starts, with a message that names the argument and the type it actually received.

Today invoke casts its first argument to Composer and unboxes its second as an Integer, discarding the value. Then it builds the two flag masks from pageIndex and pageCount and hands everything to TypedFragmentFields.render. Nothing checks what actually arrived, because this class implements the raw Function2 interface. Compose itself always passes a Composer and a boxed int, so the happy path works. Any other caller gets poor diagnostics.

There are two failure cases worth looking at. First, a null first argument passes the cast silently, since casting null succeeds. The null composer then travels into render together with the url, the user agent and all the collaborators. Whatever eventually dereferences it throws far from the real cause, and the stack trace points into rendering code rather than at the call that was wrong. Second, a non-Integer second argument throws a ClassCastException from the JVM, and a null one throws a NullPointerException from intValue. Neither says that the problem is the second argument of this lambda.

The fix belongs in invoke, because invoke is where this class turns untyped arguments into typed ones. I want each argument checked by a small private static helper. requireComposer returns the Composer if the argument is one, and otherwise throws IllegalArgumentException saying the first argument must be a Composer and naming what it got. requireChangedFlags does the same for the second argument and Integer. Both messages use a describe helper that prints "null" for null and the class name otherwise. With it, a null argument reads as "got null" instead of triggering a second failure inside the message building.

I choose IllegalArgumentException over letting the ClassCastException stand, or rethrowing it with a better message, for two reasons. The caller supplied the wrong argument, and the exception type should say that. A single instanceof check also covers null and wrong-type inputs the same way, whereas catching ClassCastException would miss the null composer entirely.

I considered wrapping the render call in a try/catch to add context to anything it throws. I am leaving that out. render's own failures are not argument errors, wrapping them would change the exception types that the Compose runtime sees, and nothing in this class can say more about those failures than render already does.

The value of the second argument stays unused. The helper returns the unboxed int so the discard stays explicit, just as the bare intValue call is now. The comment above the flag computation says the Integer is "unboxed and discarded". It needs to say the Integer is checked and then discarded. The rest of that comment, about ORing 1 into pageIndex before ComposeUtils.updateFlags, stays exactly as it is, because the flag lines do not change. The class header comment should also mention that a call with anything other than a Composer and an Integer fails immediately. Otherwise it reads as though only the Compose path exists.

Here are some concrete cases. invoke(composer, 5) on an instance with pageIndex 0 and pageCount 0 behaves as it does today. The composer passes the check and 5 is unboxed and ignored. changed is updateFlags(0 | 1), which is updateFlags(1), changedDefault is updateFlags(0), and render runs, after which Unit.INSTANCE is returned. invoke(null, 0) today casts null to Composer and calls render with a null composer. With the checks it throws IllegalArgumentException with "ContentBinder.invoke expects a Composer as its first argument but got null", and render is never called. invoke(composer, "0") today throws ClassCastException while unboxing. With the checks it throws IllegalArgumentException ending in "but got java.lang.String".

Three cases change the exception a caller sees: the null composer, a first argument of the wrong type, and the wrong or null second argument. All three were misuse before, so no correct caller is affected. The checks run before any flag computation, so they add no work to the normal recomposition path beyond two instanceof tests. Fields, the constructor and the public surface of the class stay as they are.

A test should pin down several things. invoke with a real Composer and an Integer still reaches render with changed equal to updateFlags(pageIndex | 1) and changedDefault equal to updateFlags(pageCount). A null first argument throws IllegalArgumentException whose message names the first argument and "null", and render is never called. A String second argument produces a message naming java.lang.String. A null second argument is also reported as the second argument, rather than surfacing as a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that holds a web page's url, user agent, event callback and the
  * collaborators for the web screen. When Compose invokes it with a Composer, it passes all of them
- * on to TypedFragmentFields.render. The two ints are fixed at construction, not taken from the
+ * on to TypedFragmentFields.render. If it is invoked with anything other than a Composer and an
+ * Integer, it fails at once with an IllegalArgumentException that names the argument and the type
+ * it received, before anything is rendered. The two ints are fixed at construction, not taken from the
  * call, and are turned into the changed and default bitmasks on every invocation. As a result,
  * each recomposition passes the same flags.
  */
@@ -63,11 +65,39 @@
         this.pageCount = i2;
     }
 
+    /**
+     * Checks the first invoke argument. Compose always passes its Composer here, so anything else,
+     * including null, means the lambda was called directly with the wrong arguments.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ContentBinder.invoke expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, but it must be the Integer that
+     * Compose passes with every call.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ContentBinder.invoke expects an Integer as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The incoming Integer is unboxed and discarded. ORing 1 into pageIndex sets the low bit
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
+        // The incoming Integer is checked and discarded. ORing 1 into pageIndex sets the low bit
         // before ComposeUtils.updateFlags, so pageIndex 0 gives updateFlags(1) and the changed
         // mask always carries that bit.
         int changed = ComposeUtils.updateFlags(this.pageIndex | 1);
